The audit message codes mix error and non-error entries inside the same numbered blocks: 1403, 1704 and 1708 are ERR_ codes sitting among MSG_ codes, and 9999 sits next to the test codes. Code that only holds the integer, such as an audit log entry or an AuditException, cannot tell whether it is looking at an error without knowing each of these exceptions. A range check on the block number gives wrong answers. The messages class should answer the question itself, from the code's value alone, without callers copying the list of exceptions.

Today the class is a set of int constants plus two overrides that point the inherited lookup at the property file and return an empty error message prefix. The header comment states the problem: ERR_ names appear inside some MSG_ blocks, so the prefix does not fix the range. The block comments repeat it. 1403 is an ERR_ code inside the RBAC and WSAA block, and 1704 and 1708 are ERR_ codes among the service and WSDL import codes. Nothing in the class turns that knowledge into something a caller can use. Anyone holding a logged summary code has to rebuild the list by hand.

The obvious shortcut the numbering invites is a range test, something like treating every code below 1100 as an error. That is exactly what the comments warn against. It misses 1403, 1704, 1708 and 9999, and it would wrongly include any future code squeezed into the 1000 block. Reflecting over the declared fields and matching names that start with ERR_ would follow the naming. But it is slow, it also walks the String field ARG_DELIMITER, and it breaks quietly if a field is ever renamed. The property file is no help either, because the prefix this class returns is empty.

So I want an explicit table of the ERR_ codes, built from the constants themselves and not from repeated literals. I also want one static method, isErrorCode(int pCode), that answers by searching it. Static is right because the question depends only on the constants. The existing lookup through getMessage needs an instance, as the formatter shows when it creates new AuditMessages(). A classification should not force that. The table stays private so no caller can change it. I keep it in ascending order so that Arrays.binarySearch can be used, which brings in the single new import, java.util.Arrays. It has to be declared after all the constants. Using later static fields by simple name in an earlier initializer is an illegal forward reference, so the table and method go after ERR_NO_SUCH_ERROR.

The table holds ERR_SAVING_LOG_MSG through ERR_ASSET_OF_TYPE_CREATED (1000 to 1005), then ERR_PARSING_WSAA_IMPORT_SPEC (1403), ERR_GETTING_ASSETTYPE_INFO (1704), ERR_PARSING_WSDL (1708) and ERR_NO_SUCH_ERROR (9999). That order is already ascending. ERR_ASSET_OF_TYPE_CREATED is probably logged as an ordinary event by the asset factory, but it is named as an error, and the method classifies by the names the class declares. Reclassifying it would be a separate decision.

For examples: isErrorCode(1403) searches the table, finds 1403 at index six and returns true. isErrorCode(1402), the neighbouring MSG_PARSING_WSAA_IMPORT_SPEC, gets a negative insertion point and returns false. The unassigned 1503 returns false, as do 9997 and 9998, while 9999 returns true. Zero and negative codes fall below the first entry and return false. Under the present lines none of these answers exists. A caller would have to compare against each constant itself.

The comments need adjusting so they stay true and point at the new answer. The header sentence about the prefix not fixing the range gains a clause naming isErrorCode. The class javadoc, which only speaks of holding strings, now also mentions telling error codes apart. The RBAC and service block comments note that isErrorCode reports their embedded ERR_ codes as errors. No constant value changes and no existing method changes. The property file name and the empty prefix stay as they are. Every existing use of the constants in the audit, formatter and factory code compiles and behaves as before.

A test should pin the cases above: true for 1000, 1005, 1403, 1704, 1708 and 9999, false for 1100, 1402, 1503, 9998 and a negative code. More importantly, it should use reflection over the public int fields to check that every field whose name starts with ERR_ is reported as an error and every MSG_ field is not. The same test should assert that the table stays sorted by probing each ERR_ value. That guards the one real maintenance risk: someone adding a new ERR_ constant and forgetting the table, or inserting it out of order so the binary search misses it. The comment above the table says so as well.

@@ -5,15 +5,18 @@
  * in blocks of a hundred: 1000 errors, 1100 job import and export, 1200 asset saving, 1300
  * submission state, 1400 RBAC and WSAA, 1500 spreadsheet, 1600 tab approval, 1700 service and WSDL
  * import, 1800 submission comment, and 9997 to 9999 at the top. ERR_ names also appear inside some
- * MSG_ blocks, so the prefix does not fix the range.
+ * MSG_ blocks, so the prefix does not fix the range; isErrorCode tells an ERR_ code from any
+ * other code by its value alone.
  */
 package com.renrevik.enterprise.audit.messages;
+
+import java.util.Arrays;
 
 import com.renrevik.enterprise.messages.MessagesBase;
 
 /**
  * Class to hold error-related strings, indexed by
- * a message code.
+ * a message code, and to tell error codes from other message codes.
  */
 public class AuditMessages extends MessagesBase {
 
@@ -73,7 +76,8 @@
 	public static final int MSG_UNACCEPTED = 1306;
 	public static final int MSG_MESSAGE = 1307;
 	/**
-	 * RBAC and WSAA codes from 1400 to 1418; 1403 is an ERR_ code inside this block.
+	 * RBAC and WSAA codes from 1400 to 1418; 1403 is an ERR_ code inside this block, and
+	 * isErrorCode reports it as one.
 	 */
 	public static final int MSG_SAVING_RBAC_FOR_ASSET = 1400;
 	public static final int MSG_MERGING_WSAA_ATTRIBUTES = 1401;
@@ -109,7 +113,7 @@
 	public static final int MSG_ALL_TABS_APPROVED = 1602;
 	/**
 	 * Service, WSDL and BPEL import codes from 1700 to 1719; 1704 and 1708 are ERR_ codes among
-	 * them.
+	 * them, and isErrorCode reports them as such.
 	 */
 	public static final int MSG_SUBMITTED_URL = 1700;
 	public static final int MSG_SKIPPING_SERVICE_NO_WSDL = 1701;
@@ -146,6 +150,34 @@
 	public static final int ERR_NO_SUCH_ERROR = 9999;
 
 	/**
+	 * Every ERR_ code defined above, in ascending order so that isErrorCode can search it. A new
+	 * ERR_ constant has to be added here as well, in its place by value.
+	 */
+	private static final int[] ERROR_CODES = {
+		ERR_SAVING_LOG_MSG,
+		ERR_CREATING_AUDIT_BEAN,
+		ERR_FORMATTING_AUDIT,
+		ERR_RETRIEVING_MESSAGES,
+		ERR_UNKNOWN_FORMAT,
+		ERR_ASSET_OF_TYPE_CREATED,
+		ERR_PARSING_WSAA_IMPORT_SPEC,
+		ERR_GETTING_ASSETTYPE_INFO,
+		ERR_PARSING_WSDL,
+		ERR_NO_SUCH_ERROR
+	};
+
+	/**
+	 * Tells whether a code is one of the ERR_ codes, wherever it sits among the blocks. MSG_
+	 * codes and codes that are not defined here, such as 1503, give false.
+	 *
+	 * @param pCode the message code to classify
+	 * @return true if the code is an ERR_ code, otherwise false
+	 */
+	public static boolean isErrorCode(int pCode) {
+		return Arrays.binarySearch(ERROR_CODES, pCode) >= 0;
+	}
+
+	/**
 	 * A dotted, package-qualified name rather than a file-system path, naming error_messages in
 	 * this package.
 	 */
